The message area on the NFC test screen only ever holds the latest message. When several messages arrive in quick succession, each wipes out the one before it, so whoever is checking a card can only read the last reply. Please let the tester look back: a long press on the message text should switch to a numbered list of the most recent messages, newest first, and another long press should return to the latest one. Cap the list so a long session stays readable. Without a long press, the screen should look as it does now.

The message area is driven by a single subscriber. `Event` receives a `ValueHolder` on the main thread and calls `tvMessageText.setText(valueHolder.value)`, and that is the whole of its body. Nothing is stored, so the view itself is the only memory of what arrived, and every new event overwrites it. On a screen meant for testing cards that is awkward, because a sequence of replies is often more telling than the final one, and replies posted close together go by too quickly to read.

Suppose two events arrive, first with the value "A" and then with "B". Under the present lines the view shows "A" and then "B", and "A" is gone for good. With the new lines the view still shows "A" and then "B", but both are remembered, and a long press shows "1. B" on the first line and "2. A" on the second. A further long press puts "B" back on its own.

The most obvious alternative is to append each event to the view's text. I don't want that as the default. `TextCarryActivity` opens this screen through `TextActivity.start`, and a test reaches it through the 指令验证 menu entry, so anything that reads the message text probably expects exactly the last value. Making the list something the tester asks for keeps the ordinary display as it is and leaves the way the screen is launched alone.

For the gesture, a long press on `tvMessageText` needs no new view and no layout change, and it fits next to the text watcher already set up in `initListener`. A button would be easier to discover, but it would mean touching the layout and its binding for a small testing aid. The layout does need a check on one point: if the message text is selectable there, the listener takes over the long press that would otherwise start a selection. It is also worth confirming that the layout places no line limit on the view, because that would cut the list short.

The storage is an `ArrayDeque` of strings with the newest at the front. Twenty entries seems a sensible cap: enough for a run of replies, and still something a person can scan. When the twenty-first message arrives, the first one drops off the back, so the list then runs from the twenty-first message at number 1 down to the second at number 20. Newest first matters because the reply the tester just triggered should be at the top, without needing to scroll. The numbers help when a message itself spans several lines, since line breaks alone would not show where one ends and the next begins.

I keep the existing `setText(valueHolder.value)` call and read the string back from the view instead of using the field directly. The type of `value` isn't evident from this call, and reading back means the remembered text is exactly what was shown, whatever `setText` accepted. It also settles a null text value, since the view turns that into an empty string, whereas `ArrayDeque` refuses null elements. The cost is that any styling is lost once the text comes back from the deque, which is acceptable for a test readout.

If an event arrives while the list is open, the view should stay in list mode and gain the new entry at the top. `Event` therefore sets the raw value, remembers it, and then redraws the list when `showingRecent` is true. Both text changes happen in the same main-thread call, so the bare value should not flash up in between. Closing the list shows the front of the deque, meaning the latest message, including one that came in while the list was open.

Before any message has arrived there is nothing to list. In that case the listener returns false and leaves the mode alone, so whatever text the view starts with stays there and the press is not consumed. This also guarantees that the front of the deque exists whenever the single-message view is restored.

Threading needs nothing extra. The subscriber runs with `ThreadMode.MAIN` and the long press is delivered on the same thread, so a plain deque and a plain boolean are enough. I'll say so in the comment above `Event`, as it would stop being true if someone changed the thread mode. The history lives in the activity instance only, so a recreated screen starts with an empty one; saving it seems more than a testing aid calls for.

A test should post "A" and "B" and check that the text is exactly "B", then long-press and expect "1. B\n2. A", then post "C" and expect "1. C\n2. B\n3. A", and long-press again to get "C". Two more cases are worth pinning down: a long press before any event leaves the text untouched, and after twenty-one events the list has twenty entries with the oldest missing. The class comment also has to mention the long press, since it describes what the events do to the message text.

@@ -3,8 +3,9 @@
  * when the device has NFC, prepares foreground dispatch for NDEF tags of any MIME type and for
  * MifareClassic or IsoDep tags; onResume enables this while the adapter is on. Each tag delivered
  * to onNewIntent replaces the NfcCardReader, publishes it as AppConfig.deviceInfo and starts its
- * handling. ValueHolder events update the message text, and the phone field mirrors its trimmed
- * text into AppConfig.currentToken.
+ * handling. ValueHolder events update the message text, and a long press on it switches between
+ * the latest message and a list of recent ones. The phone field mirrors its trimmed text into
+ * AppConfig.currentToken.
  */
 package com.dorravio.app.businss_wuliu.text;
 
@@ -18,6 +19,7 @@
 import android.nfc.tech.MifareClassic;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TextActivity extends BaseActivity {
     @BindView(R.id.ll_toobar_opencard)
@@ -50,6 +55,14 @@
     RelativeLayout rlPhonenumOpencard;
     @BindView(R.id.tv_message_text)
     TextView tvMessageText;
+
+    /** How many messages the recent list keeps before the oldest is dropped. */
+    private static final int RECENT_LIMIT = 20;
+
+    // Newest message first.
+    private final Deque<String> recentMessages = new ArrayDeque<>();
+    // True while tvMessageText shows the recent list instead of the latest message.
+    private boolean showingRecent;
 
 
     @Override
@@ -142,14 +155,55 @@
         // Set after the watcher is added so this value also reaches AppConfig.currentToken.
         etPhonenumOpencard.setText("0084000004");
 
+        tvMessageText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (recentMessages.isEmpty()) {
+                    return false;
+                }
+                showingRecent = !showingRecent;
+                showMessages();
+                return true;
+            }
+        });
     }
 
     /**
      * MAIN thread mode runs setText on the UI thread, whichever thread posts the ValueHolder.
+     * recentMessages is used on that thread only, so it needs no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ValueHolder valueHolder) {
         tvMessageText.setText(valueHolder.value);
+        // Read back from the view, so the list holds exactly what was shown and never null.
+        recentMessages.addFirst(tvMessageText.getText().toString());
+        if (recentMessages.size() > RECENT_LIMIT) {
+            recentMessages.removeLast();
+        }
+        if (showingRecent) {
+            showMessages();
+        }
+    }
+
+    /**
+     * Shows the numbered recent list or only the latest message, depending on showingRecent.
+     */
+    private void showMessages() {
+        if (!showingRecent) {
+            tvMessageText.setText(recentMessages.peekFirst());
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int position = 1;
+        for (String message : recentMessages) {
+            if (position > 1) {
+                builder.append('\n');
+            }
+            builder.append(position).append(". ").append(message);
+            position++;
+        }
+        tvMessageText.setText(builder.toString());
     }
 
 
